The MaxiCode reader finds the symbol's bounding box but throws that location away: every result carries an empty point array, and a result point callback passed in the hints is never called. Callers that draw an outline, crop the symbol or show scanning feedback get nothing, unlike with the other zxing readers. The results should report where the symbol was found: its four bounding-box corners and the centre where the bullseye sits. A callback supplied through the hints should be told about those points. Text, metadata and exceptions should stay as they are.

Today decode scans the black matrix word by word to find the enclosing rectangle of all set pixels, stores it as rect, and copies it into left2, top2, width2 and height2 for the sampling loops. At the end the result is built with points = NO_POINTS, an empty array, so the location the reader already knows never reaches the caller. The javadoc on NO_POINTS says this openly: the reader never locates corner points. The hints map reaches decode but is never read, so a ResultPointCallback supplied under DecodeHintType.NEED_RESULT_POINT_CALLBACK is ignored.

The gap is not that the reader cannot locate the symbol. It assumes a pure image, and the bounding box it computes is the symbol. Turning that box into result points costs nothing and needs no change to sampling or decoding.

I add a small private static helper that takes left, top, width and height and returns five ResultPoints: top-left, top-right, bottom-right, bottom-left, then the centre of the box. width and height are inclusive counts, maxX - minX + 1, so the right and bottom edges are left + width - 1 and top + height - 1. That puts the corner points on the outermost black pixels rather than one pixel past them. The centre is left + (width - 1) / 2 and top + (height - 1) / 2 in float arithmetic, which is where the bullseye of a MaxiCode lies. Computing the points from the four local variables, not from rect, keeps the helper independent of the array layout.

I considered the four corners alone. The centre matters for MaxiCode, though, since the bullseye is the feature a viewfinder or a later detector would look for. Putting it last keeps the corners in the usual clockwise order from the top-left. I keep NO_POINTS as it is, public and unchanged, because code elsewhere may refer to it. Only its comment changes, since it is no longer what results carry.

For the callback, the hints map may be null, because the plain decode(image) path in zxing readers usually passes null. So I check for null first, then fetch NEED_RESULT_POINT_CALLBACK and use it only if it is an instance of ResultPointCallback. Each of the five points is passed to foundPossibleResultPoint in array order. The callback fires only once decoding has succeeded, because it sits just before the Result is built. An image that throws NotFoundException, FormatException or ChecksumException reports no points, which is consistent with the points reaching the caller only through a valid result. This needs imports for DecodeHintType and ResultPointCallback, both from the zxing package the file already uses, placed in alphabetical order with the existing ones.

An example: a symbol whose black pixels span x from 10 to 69 and y from 20 to 85 gives rect {10, 20, 60, 66}. Today the result's points are an empty array and a callback hears nothing. With the new lines the points are (10, 20), (69, 20), (69, 85), (10, 85) and a centre of (39.5, 52.5), and a callback receives those five in that order. A degenerate box of one pixel at (5, 7), width and height 1, yields four identical corners at (5, 7) and a centre at (5, 7). Such an image would fail to decode anyway, but the helper stays well defined.

The result text, the raw datawords, the ERRORS_CORRECTED and ERROR_CORRECTION_LEVEL metadata and every exception path are untouched, because only the points argument of the Result constructor and the lines around it change. The header comment of the file gains a sentence about the points, and the NO_POINTS javadoc is rewritten so it no longer claims every result is empty.

A test should decode a rendered MaxiCode with a known margin and check that getResultPoints returns five points whose corners match the outermost black pixels and whose last point is the box centre. It should pass a recording callback in the hints and check that it receives the same five points in order. It should also decode with null hints, and with hints lacking the callback key, to confirm nothing is thrown and the text is unchanged.

@@ -4,19 +4,22 @@
  * the sampled modules to 144 six-bit codewords. Error correction runs on the leading codewords,
  * then on the rest as the mode in codeword 0 requires, after which the correction codewords are
  * dropped and the data is turned into text, with postcode, country and service fields added for
- * modes 2 and 3.
+ * modes 2 and 3. The corners and centre of the bounding box are returned as result points and are
+ * passed to a result point callback when the hints supply one.
  */
 package maxicode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataKey;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import k5.a_2;
@@ -32,7 +35,8 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * The reader never locates corner points, so every result carries this empty array.
+   * An empty point array. Results now carry the corners and centre of the symbol's bounding box
+   * instead; this constant is kept for code that refers to it.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -222,7 +226,16 @@
 
     String resultString = result2.toString();
 
-    ResultPoint[] points = NO_POINTS;
+    ResultPoint[] points = boundingBoxPoints(left2, top2, width2, height2);
+    // A callback in the hints hears the same points, in array order, once decoding has succeeded.
+    if (hints != null) {
+      Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback instanceof ResultPointCallback) {
+        for (ResultPoint point : points) {
+          ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+        }
+      }
+    }
     Result result = new Result(resultString, datawords, points,
         BarcodeFormat.MAXICODE);
     result.putMetadata(ResultMetadataKey.ERRORS_CORRECTED, errorsCorrected);
@@ -236,6 +249,24 @@
   }
 
   /**
+   * Builds the result points from the bounding box of the symbol: its top-left, top-right,
+   * bottom-right and bottom-left pixels, followed by the centre of the box, where the bullseye
+   * lies. Width and height are inclusive, so left 10, top 20, width 60 and height 66 give corners
+   * (10, 20), (69, 20), (69, 85) and (10, 85) and the centre (39.5, 52.5).
+   */
+  private static ResultPoint[] boundingBoxPoints(int left, int top, int width, int height) {
+    float right = left + width - 1;
+    float bottom = top + height - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+        new ResultPoint(left + (width - 1) / 2.0f, top + (height - 1) / 2.0f)
+    };
+  }
+
+  /**
    * decode writes to no field of this reader, so there is nothing here to clear.
    */
   @Override
